While a call is running, the button on a wired headset does nothing on the outgoing call screen. The microphone can only be muted and the call ended by touching the display, which is awkward when the phone is in a pocket or the controls have hidden themselves. A short press of the headset button should toggle the microphone, and holding it should hang up, exactly as the on-screen hangup button does. If the controls are hidden during an established call, a headset mute should bring them back briefly, so the new state can be seen. After the call has ended, the button should behave as it does today.

The outgoing call screen has one input path today. The comment at the top of the file says it directly: button events from the view model go back as service calls or as a hangup broadcast. All of those events start as touches on views. The activity overrides no key callback, so a press of a headset button passes through to the default handling and never reaches the call.

That is a gap for this particular screen, because a wired headset is a normal way to hold a call and its single button is the only control within reach when the phone is put away. Calling apps conventionally use it for two things: a short press mutes or unmutes, and a long press ends the call. Both operations already exist here, since the service owns the microphone and `sendHangupBroadcast` ends the call. What is missing is the route from the key to them.

I want to handle the key in the activity and not through a media session. A media session would also catch presses while the screen is in the background, but it needs its own lifecycle and would probably belong in the service. The activity already holds the bound service and the hangup helper, so `onKeyDown`, `onKeyLongPress` and `onKeyUp` are enough for the case where this screen has the focus. Presses while another app is in front stay outside this change.

Two key codes matter. `KEYCODE_HEADSETHOOK` is the classic wired headset button, and some headsets report `KEYCODE_MEDIA_PLAY_PAUSE` for the same physical button. I keep both in a small set in the companion object, so the three callbacks test the same condition. Every other key, including back and volume, goes straight to `super` and keeps its present handling.

To tell a short press from a long one, I rely on the platform's key tracking and not on a timer of my own. `onKeyDown` calls `event.startTracking()` on the first down event and returns true. The framework then calls `onKeyLongPress` when the key is held. If that returns true, the matching key up arrives with `isCanceled` set. A hangup by long press is therefore not followed by a stray mute toggle when the finger lifts.

There is a less obvious problem around the end of the call. Suppose I simply asked in each callback whether the call has ended and passed the key to `super` if so. A long press hangs up, the state may change to ended while the button is still down, and the remaining repeats and the key up would then fall through to the default handling. That handling may forward them to a media player. The user would hang up and could hear music start.

So ownership of a press is decided once, at the first down event, and remembered in `isHeadsetPressOwned`. If the call has not ended at that moment, every later event of the same press is consumed, whatever happens to the call in between. If it has already ended, the whole press goes to `super`, which is what happens today. Should a key up get lost, for instance because a dialog takes the focus, the flag is not stuck, since the next press with `repeatCount` 0 computes it afresh.

A short press during a call makes the difference concrete. The events are a down with `repeatCount` 0 and then an up. At present neither is overridden, so the microphone stays as it was. With the new callbacks, the down is tracked and consumed, and the up calls `toggleMicrophoneMuteFromHeadset`. If `isMicrophoneMuteLiveData` holds false, the service gets `setMicrophoneMute(true)`; if it holds true, it gets `setMicrophoneMute(false)`.

A held button runs differently. The down with `repeatCount` 0 starts tracking, and the repeat that carries the long-press flag leads to `onKeyLongPress`, which sends the hangup broadcast once. Further repeats are swallowed by `onKeyDown`, and the final up is cancelled, so `setMicrophoneMute` is not called at all. Today the same gesture ends nothing.

The toggle needs the current mute value, and I read it from the service and not from a copy in the activity. The service is what applies the change, so its LiveData cannot drift from a second flag kept here. The value can be null before anything has been posted. Comparing with `== true` treats that as not muted, so the first press mutes, which is the safer reading of the gesture.

If the service is not bound yet, `callOutgoingService` is null and the toggle returns early. This matches what the comment on that field already says about button clicks made in that window, so I extend the comment to cover headset presses. The press is still consumed, because the call is alive and the key should not reach another app. A long press does not depend on the binding, since it goes out as a broadcast.

Feedback matters as well. When the controls are hidden, a mute by headset would change the microphone without any visible sign. The tap handler on the draggable layout already has the right sequence: show the status bar, show the controller, schedule the hide. I move these three calls into `showControllerWithAutoHide` and use it from both places, so the tap keeps the same calls in the same order. The headset path uses it only when the call is established. Before that, a scheduled hide could take away controls that are meant to stay while the call is being set up.

Two comments need care beyond the new code. The one inside `sendHangupBroadcast` says the broadcast is sent on the hangup button, which would no longer be the whole truth, and the overview at the top should mention the second input path. As far as the rest of the program is concerned, nothing moves: the service obtains this screen through `getCallOutgoingIntent` with a context, a partner id and a call type, and that function keeps its signature and result.

A test should pin down the sequence of events more than the individual callbacks. A short press gives exactly one `setMicrophoneMute` with the inverted value, and a null value gives true. A held press gives exactly one broadcast and no mute call, including when the call becomes ended before the key up. A press that begins after the end of the call reaches `super`, and an unrelated key always does. Whether a given headset produces key repeats for a held button still has to be checked on real devices, because long-press detection depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the outgoing-call screen: it starts and binds the outgoing call service, then forwards the
  * service's LiveData into the view model and the two video renderers. Button events from the view
- * model go back as service calls or as a hangup broadcast. Wake lock and keyguard handling begin
+ * model go back as service calls or as a hangup broadcast. The headset button takes the same two
+ * ways: a short press toggles mute and a long press hangs up. Wake lock and keyguard handling begin
  * in onCreate and are released in onDestroy. EventBus delivers proximity changes, the end of the
  * session and new incoming calls. When the session ends, the screen either shows a rating dialog
  * or plays an ended sound before finishing, and video calls shrink to picture-in-picture on back
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -87,6 +89,14 @@
          * Milliseconds between a non-zero rating and finishAndRemoveTask in onRateCall.
          */
         private const val DESTROY_AFTER_CALL_RATED_DELAY_TIME = 3000L
+        /**
+         * Key codes that the single button of a headset may report. Most wired headsets send
+         * HEADSETHOOK, and some send MEDIA_PLAY_PAUSE instead.
+         */
+        private val HEADSET_BUTTON_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. bundleOf throws
@@ -121,10 +131,16 @@
      */
     private var bound = false
     /**
-     * Null until the connection succeeds and again after unbinding, so button clicks made in the
-     * meantime do nothing because of the ?. calls.
+     * Null until the connection succeeds and again after unbinding, so button clicks and headset
+     * mute presses made in the meantime do nothing because of the null-safe access.
      */
     private var callOutgoingService: CallOutgoingService? = null
+    /**
+     * Decided on the first down event of a headset button press and kept until its key up. A press
+     * that starts during the call is consumed to its end, even when the call ends while the button
+     * is still held, so the rest of it never reaches a media player.
+     */
+    private var isHeadsetPressOwned = false
     /**
      * Created on the first session end that asks for a rating, then reused, so
      * onConfigurationChanged and onDestroy can reach it.
@@ -312,9 +328,7 @@
                 hideStatusBar()
                 hideController()
             } else {
-                showStatusBar()
-                showController()
-                scheduleAutoHideStatusBarController()
+                showControllerWithAutoHide()
             }
         })
 
@@ -415,6 +429,59 @@
         if (!minimizeToPIP()) {
             super.onUserLeaveHint()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_BUTTON_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Only the first down event decides who owns the press; the repeats of a held button
+        // follow that decision.
+        if (event.repeatCount == 0) {
+            isHeadsetPressOwned = !callOutgoingViewModel.callState.isEnded
+        }
+
+        if (!isHeadsetPressOwned) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Tracking makes the framework call onKeyLongPress for a held button and mark the key up
+        // that follows it as canceled.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_BUTTON_KEY_CODES || !isHeadsetPressOwned) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // The call may have ended while the button was held, and then there is nothing to hang up.
+        if (!callOutgoingViewModel.callState.isEnded) {
+            sendHangupBroadcast()
+        }
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_BUTTON_KEY_CODES || !isHeadsetPressOwned) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        isHeadsetPressOwned = false
+
+        // A key up after a handled long press is canceled, so hanging up never toggles mute too.
+        if (event.isTracking && !event.isCanceled &&
+            !callOutgoingViewModel.callState.isEnded) {
+            toggleMicrophoneMuteFromHeadset()
+        }
+
+        return true
     }
 
     override fun onDestroy() {
@@ -723,9 +790,25 @@
         })
     }
 
+    private fun toggleMicrophoneMuteFromHeadset() {
+        val service = callOutgoingService ?: return
+
+        // The service holds the current state. A null value means nothing has been posted yet and
+        // counts as not muted, so the first press mutes.
+        val isMuted = service.isMicrophoneMuteLiveData.value == true
+        service.setMicrophoneMute(!isMuted)
+
+        // The controls may be hidden during an established call, so they are shown again to make
+        // the new mute state visible. Before that no hide timer must be started.
+        if (callOutgoingViewModel.callState.isEstablished) {
+            showControllerWithAutoHide()
+        }
+    }
+
     private fun sendHangupBroadcast() {
         Intent().also {
-            // An implicit broadcast with this action string, sent on the hangup button.
+            // An implicit broadcast with this action string, sent on the hangup button and on a
+            // long press of the headset button.
             it.action = "com.gg.gapo.call.action.HANGUP_OUTGOING_CALL_ACTION"
             sendBroadcast(it)
         }
@@ -817,6 +900,14 @@
         callOutgoingViewModel.transition(CallOutgoingUIEvent.ShowController)
     }
 
+    private fun showControllerWithAutoHide() {
+        // Shared by the tap on the draggable layout and the headset button: everything becomes
+        // visible and the hide timer starts again.
+        showStatusBar()
+        showController()
+        scheduleAutoHideStatusBarController()
+    }
+
     private fun hideController() {
         callOutgoingViewModel.transition(CallOutgoingUIEvent.HideController)
     }
